The key-generation code says the same things twice. Finding a key column and checking that it is an integer type is written out once for the key column and again for the key start column. Each SQL statement that fills keys is spelled out in full for both overwrite settings, and the positioned update is written once for the trace and again for the loop. A correction to one copy can easily miss the other. Each rule should be stated once, while the SQL text, trace messages, error messages and generated keys all stay exactly as they are today.

The constructor does the same job for two columns. For the key column it traces, takes the metadata from colInfo, calls findColumn inside a try, turns any failure into the columnNotInTable message, reads the JDBC type and rejects anything but BIGINT, INTEGER or SMALLINT with badColType. For the key start column it does all of that again, in the same order, with another table object and slightly different trace words. Nothing ties the two copies together.

The cost is in maintenance rather than in wrong results. The list of accepted types is a rule about what counts as a key, and it stands in two conditions. If someone widens it for one column and overlooks the other, a key column type could be accepted while a start column of the same type is refused. The message layout has the same weakness: both copies must pass the table name first and the column name second.

I compare the copies before merging them, because a refactor like this goes wrong in the small differences. The messages use the same bundle keys, except that badColType names keyColumnName in one case and keyStartColumnName in the other. The traces differ by the word foreign, and by the capital in "Key column index" against "Foreign key column index". The type conditions are identical. So one private method with a flag for the foreign case can cover both.

I could pass each trace text and the bundle key as parameters instead of a flag. That would mean four or five string arguments per call, and the call sites would become nearly as hard to compare as the blocks they replace. With the boolean, the wording that varies sits beside the wording that is shared, and each call fits on one line. The method is private, so the bare true and false are easy to look up in its comment.

The method returns the index, and the constructor stores it in colIndex or foreignColIndex as before. One ordering detail shifts: today the field is set before the type check, while afterwards it is set only once the check passes. That matters to nobody, because a failed check throws out of the constructor and no caller receives the object. The local keyCol, which today serves first one table and then the other, is no longer needed in the constructor. Each call has its own metadata variable, so the metadata of one table cannot be paired with an index from the other.

The try has to keep its present extent. Today the trace before findColumn, the lookup and the trace after it are all inside, and any Exception from them becomes columnNotInTable. The colInfo call and the getColumnType call are outside, so their exceptions pass through unchanged. I keep those boundaries exactly. Pulling colInfo into the try would look tidy, but it would report a metadata failure as a missing column.

A concrete case: with table NAMES and a key column ID that does not exist, the present lines trace "Get column index for: ID", findColumn fails, and the message is formatted with NAMES and ID. Under the new method the role text is empty for the key column, so the trace reads the same, and the arguments are again NAMES and ID in that order. If a key start column is a character type, the flag selects keyStartColumnName for badColType, which is what its own block passes today.

The second repetition is in generateKeys. Both branches of the overwrite test contain the whole UPDATE with its ROWNUMBER expression, and the only difference is the IS NULL condition at the end. A reader has to compare two long strings to find that out. I build the common statement once and append the condition when overwriteFlag is 0. The test stays a comparison with 0, so any other value still means overwrite, just as the else branch has it.

Take table ITEMS, column K, a start of 11, an increment of 5 and a flag of 0. Today the text is "UPDATE ITEMS SET K=11 + ( (ROWNUMBER() OVER()-1)*5) WHERE K IS NULL ", trailing blank included. The new lines produce the first part up to the closing parenthesis and then append " WHERE K IS NULL ", which gives the same characters. With a flag of 1 nothing is appended, and the statement ends at the parenthesis as it does now.

The cursor variant, generateKeys_OS390, has the same shape with one twist: the condition sits in the middle, before the FOR UPDATE OF clause. I therefore start with the SELECT and its table, add the condition if the flag is 0, and always finish with FOR UPDATE OF. For ORDERS and K with flag 0 that yields "SELECT K FROM ORDERS WHERE K IS NULL FOR UPDATE OF K", and with flag 1 "SELECT K FROM ORDERS FOR UPDATE OF K", both identical to today. This condition has no trailing blank while the one in generateKeys does, so I do not share a single condition string between the two methods; doing so would alter the text of one of them.

In that method the positioned UPDATE is also written twice, once as usql for the trace and once inside the loop. The two agree now, but the trace claims to show the SQL that is executed, and it would quietly become untrue if only the loop changed. The key is the only part that varies from row to row, so I keep the text before it and the text after it as two strings and join them around nextKey in both places. The present comment saying that the loop builds its own UPDATE text would become misleading, so a comment about the shared parts takes its place.

It would be tempting to replace the loop statement with a prepared one, since only the number changes. I leave that alone, because it would change what is sent to the database and probably how the positioned update has to be set up. With a start of 1 and an increment of 1, the first row still gets "UPDATE ORDERS SET K = 1 WHERE CURRENT OF mycursor " and the second the same with 2. The increment still follows the update, so the first key is the start value itself.

Callers have nothing to adapt to. The constructor signature is untouched, and existing callers construct the object with a null key start table and with overwrite flags of both 0 and 1. That also means those calls never reach the foreign column lookup, so it is the part that most needs a deliberate check after this change.

A test should pin the exact statement text for both flag values in both generating methods, because a lost blank or a misplaced condition is the likeliest slip here. It should also cover a missing column and a non-integer column for each of the two roles, and compare the message arguments. With tracing captured, the foreign and plain wordings are worth asserting too, since they now come from one method and a swapped flag would show there first.

@@ -71,8 +71,6 @@
                      throws  Exception,  SQLException,  MissingResourceException {
 
 
-      ResultSetMetaData keyCol;
-
       // The start value can be raised below, either from the current maximum of the table or from
       // the maximum of a separate key start table.
       myKeyStart = keyStartValue;
@@ -140,39 +138,8 @@
           throw new Exception(MessageFormat.format(XfRes.Bundle.getString("errAccessingTable"), args));
       }
 
-      //Get ResultSetMetaData.
-      tracer.trace(2, this, "Get ResultSetMetaData for: " + tableName);
-
-      keyCol = myKeyTable.colInfo();
-
-      /* ------------------------------------------------------------*/
-      /* Get column index - if the column does not exist issue error */
-      /* ------------------------------------------------------------*/
-      try {
-
-          //Get column index.
-          tracer.trace(2, this, "Get column index for: " + keyColumnName);
-          colIndex = myKeyTable.findColumn(keyColumnName);
-          tracer.trace(2, this, "Key column index: " + colIndex);
-      }
-      catch (Exception e) {
-          Object [] args = new Object[] { tableName, keyColumnName };
-          throw new Exception (MessageFormat.format(XfRes.Bundle.getString("columnNotInTable"), args));
-      }
-
-      tracer.trace(2, this, "Get JDBC type of key column " + "(index: " + colIndex + ")");
-      // colIndex comes from the table object, and the type is read from the metadata of that same
-      // table.
-      int bsType = keyCol.getColumnType(colIndex);
-      tracer.trace(2, this, "JDBC type of key column: " + bsType);
-
-      /* ------------------------------------------------------------*/
-      /* Validate the column type                                    */
-      /* ------------------------------------------------------------*/
-      if (bsType != Types.BIGINT && bsType != Types.INTEGER && bsType != Types.SMALLINT) {
-          Object [] args = new Object[] { XfRes.Bundle.getString("keyColumnName"), XfRes.Bundle.getString("integer") };
-          throw new Exception(MessageFormat.format(XfRes.Bundle.getString("badColType"), args));
-      }
+      // Get column index - if the column does not exist or is not an integer issue error
+      colIndex = findKeyColumn(tracer, myKeyTable, tableName, keyColumnName, false);
 
       /* ------------------------------------------------------------*/
       /* Get max value from primary table if overwriteflag is NO     */
@@ -214,34 +181,7 @@
            // not release it.
            XfDbTable xfTable = new XfDbTable( conn, keyStartTableName );
 
-           //Get ResultSetMetaData.
-           tracer.trace(2, this, "Get ResultSetMetaData for: " + keyStartTableName);
-           keyCol = xfTable.colInfo();
-
-
-           try {
-
-               //Get column index.
-               tracer.trace(2, this, "Get foreign column index for: " + keyStartColumnName);
-               foreignColIndex = xfTable.findColumn(keyStartColumnName);
-               tracer.trace(2, this, "Foreign key column index: " + foreignColIndex);
-           }
-           catch (Exception e) {
-               Object [] args = new Object[] { keyStartTableName,keyStartColumnName };
-               throw new Exception (MessageFormat.format(XfRes.Bundle.getString("columnNotInTable"), args));
-           }
-
-           tracer.trace(2, this, "Get JDBC type of foreign key column " + "(index: " + foreignColIndex + ")");
-           int colType = keyCol.getColumnType(foreignColIndex);
-           tracer.trace(2, this, "JDBC type of foreign key column: " + colType);
-
-           /* ------------------------------------------------------------*/
-           /* Validate the Foreign key column type                        */
-           /* ------------------------------------------------------------*/
-           if (colType != Types.BIGINT && colType != Types.INTEGER && colType != Types.SMALLINT) {
-               Object [] args = new Object[] { XfRes.Bundle.getString("keyStartColumnName"), XfRes.Bundle.getString("integer") };
-               throw new Exception(MessageFormat.format(XfRes.Bundle.getString("badColType"), args));
-           }
+           foreignColIndex = findKeyColumn(tracer, xfTable, keyStartTableName, keyStartColumnName, true);
 
            Statement stmt = conn.createStatement();
            String sql;
@@ -300,6 +240,50 @@
 
 }
 
+
+  /**
+  ** findKeyColumn - method to find a key column and check that it has an integer type
+  ** @param tracer The XfTableTracer object
+  ** @param table table object to search
+  ** @param tableName table name
+  ** @param columnName column name
+  ** @param foreign true for the key start column, false for the key column
+  ** @return the index of the column
+  ** @exception Exception column not in the table or not of an integer type
+  **/
+  private int findKeyColumn(XfTableTracer tracer, XfDbTable table, String tableName,
+                            String columnName, boolean foreign) throws Exception{
+
+      final String role = foreign ? "foreign " : "";
+      int index;
+
+      tracer.trace(2, this, "Get ResultSetMetaData for: " + tableName);
+      ResultSetMetaData metaData = table.colInfo();
+
+      try {
+          tracer.trace(2, this, "Get " + role + "column index for: " + columnName);
+          index = table.findColumn(columnName);
+          tracer.trace(2, this, (foreign ? "Foreign key" : "Key") + " column index: " + index);
+      }
+      catch (Exception e) {
+          Object [] args = new Object[] { tableName, columnName };
+          throw new Exception (MessageFormat.format(XfRes.Bundle.getString("columnNotInTable"), args));
+      }
+
+      tracer.trace(2, this, "Get JDBC type of " + role + "key column " + "(index: " + index + ")");
+      // The index comes from the table object, and the type is read from the metadata of that same
+      // table.
+      int colType = metaData.getColumnType(index);
+      tracer.trace(2, this, "JDBC type of " + role + "key column: " + colType);
+
+      if (colType != Types.BIGINT && colType != Types.INTEGER && colType != Types.SMALLINT) {
+          String parameter = foreign ? "keyStartColumnName" : "keyColumnName";
+          Object [] args = new Object[] { XfRes.Bundle.getString(parameter), XfRes.Bundle.getString("integer") };
+          throw new Exception(MessageFormat.format(XfRes.Bundle.getString("badColType"), args));
+      }
+
+      return index;
+  }
 
   /**
   ** generateKeys - method to generate keys for systems other than OS390 and AS400
@@ -332,17 +316,11 @@
        nextKey = keyStart;  // get the last key which was just incremented
 
        Statement stmt = conn.createStatement();
-       String sql = null;
-
-       // If overwrite option is true then all values will be Overwritten
-       if (overwriteFlag == 0){
-              sql = "UPDATE " + tableName + " SET " + keyColName + "=" + nextKey +" + ( (ROWNUMBER() OVER()-1)*" + increment + ")" +
-                    " WHERE " + keyColName + " IS NULL ";
-       }
-       else
-       {
-           sql = "UPDATE " + tableName + " SET " + keyColName + "=" + nextKey +" + ( (ROWNUMBER() OVER()-1)*" + increment + ")";
-       }
+       String sql = "UPDATE " + tableName + " SET " + keyColName + "=" + nextKey +" + ( (ROWNUMBER() OVER()-1)*" + increment + ")";
+
+       // Without the overwrite option only rows that have no key yet are updated
+       if (overwriteFlag == 0)
+           sql = sql + " WHERE " + keyColName + " IS NULL ";
        tracer.trace(2, this, "SQL executed:" + sql);
        stmt.executeUpdate(sql);
 
@@ -392,25 +370,17 @@
        // Must be set before executeQuery so that WHERE CURRENT OF mycursor refers to this result
        // set.
        stmt.setCursorName("mycursor");
-       String sql = null;
-       String usql = null;
-
-       // If overwrite option is true then all values will be Overwritten
-       if (overwriteFlag == 0){
-           sql = "SELECT " + keyColName +  " FROM " + tableName +
-                   " WHERE " + keyColName + " IS NULL" +
-                   " FOR UPDATE OF " + keyColName;
-       }
-       else
-       {
-           sql = "SELECT " + keyColName +  " FROM " + tableName +
-                    " FOR UPDATE OF " + keyColName;
-       }
-
-       // usql is built only for the trace. The loop builds its own UPDATE text with the current
-       // key.
-       usql = "UPDATE " + tableName + " SET " + keyColName +
-                    " = " + nextKey + " WHERE CURRENT OF mycursor ";
+       String sql = "SELECT " + keyColName +  " FROM " + tableName;
+
+       // Without the overwrite option only rows that have no key yet are selected
+       if (overwriteFlag == 0)
+           sql = sql + " WHERE " + keyColName + " IS NULL";
+       sql = sql + " FOR UPDATE OF " + keyColName;
+
+       // The key goes between these two parts. usql, with the first key, is only for the trace.
+       String updateStart = "UPDATE " + tableName + " SET " + keyColName + " = ";
+       String updateEnd = " WHERE CURRENT OF mycursor ";
+       String usql = updateStart + nextKey + updateEnd;
 
        tracer.trace(2, this, "SQL executed:" + sql);
        tracer.trace(2, this, "SQL executed:" + usql);
@@ -419,8 +389,7 @@
 
        while (resultSetKeyCol.next()) {
 
-           uStmt.executeUpdate("UPDATE " + tableName + " SET " + keyColName +
-                    " = " + nextKey + " WHERE CURRENT OF mycursor ");
+           uStmt.executeUpdate(updateStart + nextKey + updateEnd);
 
            // The key is advanced after each update, so the first row gets keyStart.
            nextKey = nextKey +  increment ;
